A fireworks view still calls onDone for a run that was stopped, hidden or started over. The late call can land in the middle of the next run and end it early. Only the run that actually plays to its end should report onDone. A run cut short by stop(), finish() or another animate() should report nothing, so callers can trust the signal.

animate() ends by handing postDelayed an anonymous lambda that calls callback.onDone() after total. Nothing keeps a reference to that lambda, so nothing can take it back. stop() only calls animatable?.stop(), and finish() only adds the switch to INVISIBLE. The drawable halts, but the message stays in the queue and fires as if the animation had played through. A second animate() has the same flaw, because it schedules its own message beside the older one.

Take a total of 400 ms. With animate(a) at 0 and animate(b) at 300, the present lines call a.onDone() at 400, only 100 ms into the second run, and b.onDone() at 700. If a hides the view in its onDone, the second run vanishes at 400. Once the older message is withdrawn, only b.onDone() arrives, at 700. With animate(a) at 0 and finish() at 200, a.onDone() still comes at 400 today on a view that is already hidden; afterwards it does not come at all.

I want to remember the scheduled Runnable in a private field and remove it with removeCallbacks, at the start of animate() and in stop(). finish() goes through stop(), so it is covered without its own call. A run counter checked inside the lambda would also silence stale calls, but it would leave the dead message, and the callback it holds, queued until the delay passes. Calling onDone at once on stop() is the other option. I reject it because it would report as done something that was interrupted, and it would call back into the caller from inside its own stop().

The Runnable has to clear the field before it calls onDone. A callback may well call finish() or animate() from there, and a field cleared afterwards would wipe out the reference to a run that the callback has just started. Withdrawing comes before the attempt to prepare the drawable, so a call that ends in onError also silences the earlier run; the latest call is then the only one that reports. An uninterrupted run keeps its delay and its single onDone. WordGameFragment passes Callback objects to animate(). If any caller there stops the view early and still waits for onDone to move on, it would now wait forever, so that has to be checked; I think probably none does.

A test should pin down four cases with a controlled main looper: a full run gives exactly one onDone; stop() or finish() before the end gives none; a second animate() before the end gives only the second callback's onDone, at its own full delay; and an animate() issued from within onDone still reports its own end. The comments on animate() and finish() should state the new rule, and stop() deserves one too, since callers now depend on it.

@@ -54,11 +54,18 @@
         scaleType = ScaleType.FIT_XY
     }
 
+    // Reports the end of the current run; null when no run is waiting for its end.
+    private var pendingDone: Runnable? = null
+
     /**
      * Shows the view and plays the animation from its first frame; onDone is posted after the
      * frames' total duration, onError instead when the animation cannot be loaded.
+     *
+     * Only the latest run reports: a run cut short by another call, by stop() or by finish()
+     * never gets its onDone.
      */
     fun animate(callback: Callback) {
+        dropPendingDone()
         try {
             prepare()
         } catch (e: Exception) {
@@ -78,18 +85,33 @@
         } else {
             animatable?.start()
         }
-        postDelayed({ callback.onDone() }, total)
+        val done = Runnable {
+            // Cleared first, as the callback may start the next run.
+            pendingDone = null
+            callback.onDone()
+        }
+        pendingDone = done
+        postDelayed(done, total)
     }
 
     /**
-     * Stops the animation and hides the view.
+     * Stops the animation and hides the view. An unfinished run does not report onDone.
      */
     fun finish() {
         stop()
         visibility = View.INVISIBLE
     }
 
+    /**
+     * Stops the animation. An unfinished run does not report onDone.
+     */
     fun stop() {
+        dropPendingDone()
         animatable?.stop()
     }
+
+    private fun dropPendingDone() {
+        pendingDone?.let { removeCallbacks(it) }
+        pendingDone = null
+    }
 }
